The course player's touch layer copes badly with drags that go wrong. If the finger that started a drag lifts while another is still down, the drag carries on from the other finger and the reported position jumps. A second finger can also fix the direction before the first has moved. A drag interrupted by gestures being switched off picks up again from its old down point once they are back on, and a press begun while they are off can turn into one. Such drags should report nothing further until the next press. Ordinary one-finger gestures, taps and the end-of-touch callback must stay as they are.

The scroll callback reads both points through `down.getX()`, `down.getY()`, `move.getX()` and `move.getY()`. Without an argument these getters return pointer index 0, whichever finger that happens to be. As long as one finger is on the glass this is the finger that pressed. As soon as that finger leaves and another stays, index 0 belongs to the other one, while `down` still describes the original press. The listener then gets a pair of coordinates from two different fingers and has no means of noticing.

Take a press at x 200, dragged to 300. The listener gets `onHorizontalScroll(200, 300)`. A second finger lands at 900, the first lifts, and the second slides to 880. The present lines report `onHorizontalScroll(200, 880)`, so a seek of 100 pixels turns into one of 680. With the pressing finger tracked by its pointer id, the last report stays `(200, 300)`, and nothing follows until a new press.

The direction has a related weakness. The detector calls `onScroll` when any finger moves, so it can do so while the pressing finger rests. Say that finger sits at (200, 500) and a second one slides. Both differences are 0, the test `0 >= 0` holds, and `direction` becomes `HORIZONTAL`. If the first finger then moves to (202, 440), clearly upwards, the listener still gets `onHorizontalScroll(200, 202)`. I want the direction to wait until the pressing finger itself has travelled. In a view 1000 wide, the same move then gives `onLeftVerticalScroll(500, 440)`, given a touch slop below 60 pixels.

For that threshold I take the platform's scaled touch slop rather than a bare check for zero. A resting finger jitters by a pixel or so, and a zero check would let that jitter choose the direction. The detector applies its own slop before the first scroll of a single finger, and as far as I know it starts from the same configuration value, so an ordinary drag should pass my check on the very move that starts it today. Once `direction` is set the threshold is not consulted again, so dragging back towards the down point keeps reporting.

The third case is the enabled flag. `setGestureEnabled` only stores the value, and `onScroll` tests it on every move. If it goes false and then true during one press, the drag resumes with the old direction and the old down point. The player view calls this setter with its `prepare` value, so the flag follows the state of the video, and a drag could probably span a change of source. A position measured from a press that belongs to the earlier state means little afterwards. Switching gestures off should therefore break the drag off for good, not pause it.

The same argument covers a press made while gestures are off. Today, enabling them halfway through lets the next move report the whole distance from the down point at once, which looks like a jump in volume, brightness or position. I only hand the drag to the finger if gestures are enabled at the press. I read the flag after `onDown2` has run, so a listener that switches gestures in that callback gets what it just asked for.

All three cases come down to one question: is there still a finger that owns the drag? So I keep one field, `dragPointerId`, with `NO_POINTER` for nobody, and a small `dropDrag` that clears it together with `direction`. `onScroll` looks the id up with `findPointerIndex` and stops on a negative index, which also keeps a missing index out of `getX` and `getY`. A separate flag for each kind of interruption would need its own reset, and forgetting one would bring the jump back.

Looking up the id alone would not be enough. Pointer ids can be reused within one touch: if the first finger lifts and comes back while the second stays down, it may well get its old id again. Clearing the field at `ACTION_POINTER_UP` settles this, because the returning finger does not match anything. When it is the second finger that lifts, its id differs from `dragPointerId`, and the drag goes on undisturbed.

I considered moving the drag over to the remaining finger with a fresh down point. That would give the listener a new origin without an `onDown2`, and it most likely remembers its starting value from the press, so the value would snap back. I also considered a new callback for a broken-off drag. Every listener would then have to deal with it, whereas silence already leaves the last good value in place, so the `GestureListener` interface stays as it is.

`onTouchEnd` keeps its timing: once, at `ACTION_UP` or `ACTION_CANCEL`, never at the lift of one finger among several. The listener can rely on it for clearing up even after a dropped drag. I clear the drag state before that call, so a listener that changes the enabled flag there finds nothing half finished. The return expression of `onTouchEvent` is untouched. The header comment says `onTouchEnd` comes when the finger lifts, which leaves out cancellation and several fingers, so I correct that along with describing the new rule.

Tests should feed event sequences with explicit pointer ids and record the callbacks. The ones to pin down are the lift of the pressing finger with another still down, its return under the same id, and the lift of the second finger only. Next come a second finger sliding while the first rests, gestures switched off and on during a drag, and a press begun while they are off. Each should also see exactly one `onTouchEnd`. A plain one-finger drag in each direction should guard against the new threshold swallowing the first report.

@@ -2,8 +2,13 @@
  * Touch layer of the course player. It turns touches into the player's gestures: a single tap, a
  * double tap, a vertical drag on the left half (brightness) or the right half (volume), and a
  * horizontal drag (seek). The direction is fixed by the first move of a drag; each move reports
- * the down point and the current point. onDown2 comes with every press, onTouchEnd when the finger
- * lifts. While gestures are disabled, drags and double taps are ignored and taps still come.
+ * the down point and the current point. onDown2 comes with every press, onTouchEnd when the last
+ * finger lifts or the touch is cancelled. While gestures are disabled, drags and double taps are
+ * ignored and taps still come.
+ *
+ * A drag belongs to the finger that pressed first. It is broken off when that finger lifts before
+ * the others or when gestures are disabled; nothing more is reported for it until the next press.
+ * A press that starts while gestures are disabled never becomes a drag.
  */
 package com.talletra.goddess.ui.mine.course.view;
 
@@ -12,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class VideoGestureView extends View {
     private static final int NONE = 0, HORIZONTAL = 1, LEFT = 2, RIGHT = 3;
@@ -20,9 +26,15 @@
     private GestureListener listener;
     private boolean gestureEnabled = true;
     private int direction = NONE;
+    // the finger that owns the drag, NO_POINTER when no drag may be reported
+    private int dragPointerId = NO_POINTER;
+    private final int touchSlop;
+
+    private static final int NO_POINTER = -1;
 
     public VideoGestureView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -30,6 +42,8 @@
                 if (listener != null) {
                     listener.onDown2();
                 }
+                // read the flag only now, the listener may have changed it in onDown2
+                dragPointerId = gestureEnabled ? e.getPointerId(0) : NO_POINTER;
                 return true;
             }
 
@@ -54,19 +68,32 @@
                 if (listener == null || !gestureEnabled || down == null) {
                     return false;
                 }
+                int index = move.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    // the drag was broken off, wait for the next press
+                    return false;
+                }
+                float touchX = move.getX(index);
+                float touchY = move.getY(index);
                 if (direction == NONE) {
-                    if (Math.abs(move.getX() - down.getX()) >= Math.abs(move.getY() - down.getY())) {
+                    float movedX = Math.abs(touchX - down.getX());
+                    float movedY = Math.abs(touchY - down.getY());
+                    if (movedX * movedX + movedY * movedY <= touchSlop * touchSlop) {
+                        // only another finger has moved so far
+                        return false;
+                    }
+                    if (movedX >= movedY) {
                         direction = HORIZONTAL;
                     } else {
                         direction = down.getX() < getWidth() / 2f ? LEFT : RIGHT;
                     }
                 }
                 if (direction == HORIZONTAL) {
-                    listener.onHorizontalScroll(down.getX(), move.getX());
+                    listener.onHorizontalScroll(down.getX(), touchX);
                 } else if (direction == LEFT) {
-                    listener.onLeftVerticalScroll(down.getY(), move.getY());
+                    listener.onLeftVerticalScroll(down.getY(), touchY);
                 } else {
-                    listener.onRightVerticalScroll(down.getY(), move.getY());
+                    listener.onRightVerticalScroll(down.getY(), touchY);
                 }
                 return true;
             }
@@ -78,14 +105,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean dragFingerLifted = action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId;
+        if (finished || dragFingerLifted) {
+            dropDrag();
+        }
+        if (finished && listener != null) {
             listener.onTouchEnd();
         }
         return handled || action == MotionEvent.ACTION_UP;
     }
 
+    /** Disabling also breaks off a running drag; enabling again does not resume it. */
     public void setGestureEnabled(boolean enabled) {
         this.gestureEnabled = enabled;
+        if (!enabled) {
+            dropDrag();
+        }
+    }
+
+    private void dropDrag() {
+        dragPointerId = NO_POINTER;
+        direction = NONE;
     }
 
     public void setGestureListener(GestureListener listener) {
